The like button on contest cards always prints the full like count, so a popular entry shows a long run of digits on a small button. Show counts of a thousand or more in a short form such as 1.2K or 3.4M, and leave smaller counts exactly as they are.

updateLike sets the button text with likeCount.toString(), and its comment says outright that the raw count is shown. The label therefore grows by one character with every power of ten: 950 takes three characters, while 1234567 takes seven. Contest cards are probably narrow, so a popular entry can squeeze the button's neighbours, and nobody needs the last digits to compare entries at a glance.

I want to shorten the number only where it becomes text. likeCount stays an Int parameter, so whoever calls updateLike keeps passing the exact value and any counting done on it is unaffected. Android's ICU CompactDecimalFormat could do this with localised suffixes, but it needs API 24 and I would have to check the minimum SDK first. A small private helper with integer arithmetic is enough here. The cost is that K, M and the decimal point are the same in every locale.

I cut the extra digits instead of rounding them. Rounding 999999 to one decimal in thousands would give 1000K, which needs a special case, and it would also claim a million likes too early. With truncation, 999999 becomes 999.9K and 1000000 becomes 1M. A zero decimal is dropped, so 1000 reads 1K, not 1.0K. Today 12345 prints as 12345, and it will print as 12.3K. 999 prints as 999 both before and after. There is no suffix above M, so even the largest Int still gives a readable 2147.4M.

One visible consequence is that a single like on a large count often leaves the text unchanged: 1234 and 1235 both read 1.2K. The tint still depends on the like flag, so the tap still gets a visible response. The comment on updateLike has to change, because it promises the raw count. A test should call updateLike and check the button text for 0, 999, 1000, 1099, 1100, 999999 and 1000000, since the mistakes would sit at those boundaries.

@@ -151,7 +151,7 @@
 
     /**
      * Liked items get the alert colour tint and unliked items the normal icon tint, and the button
-     * text shows the raw count.
+     * text shows the count, shortened from 1000 upwards.
      */
     fun updateLike(like: Boolean, likeCount: Int) {
         binding.likeBtn.let { btn ->
@@ -160,7 +160,22 @@
                     if (like) R.color.alert_color else R.color.normal_icon_tint_color
                 )
             )
-            btn.text = likeCount.toString()
+            btn.text = compactCount(likeCount)
         }
     }
+
+    /**
+     * Counts below 1000 are returned in full. Larger ones are cut, not rounded, to one decimal,
+     * and a zero decimal is dropped: 1000 gives "1K", 12345 gives "12.3K".
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
